The notification list always shows a full date such as "Mar 10,2024", even for notifications that arrived today or yesterday. For recent messages it is easier to read a relative label. Notifications from the current calendar day should show "Today" and those from the previous day should show "Yesterday". Older ones keep the existing date format, and the time field stays as it is.

Right now getView parses each timestamp with the yyyy-MM-dd'T'HH:mm:ss pattern. It then writes the date field with formatter1 ("MMM dd,yyyy") and the time field with formatter2 ("hh:mm aa"). Nothing checks how recent the date is, so a notification from a few minutes ago and one from last year get the same kind of label. The date column takes the reader's eye first, and for the newest rows the full date gives little they can use at a glance.

I want to compare the parsed date with the current calendar day. I will set the parsed Date on a Calendar and compare YEAR and DAY_OF_YEAR against one Calendar for now and one moved back by one day with add(Calendar.DAY_OF_YEAR, -1). I prefer this to subtracting milliseconds from the current time. A 24-hour window would call a notification from 23:00 two evenings ago "Yesterday" early in the morning, and the user thinks in calendar days, not rolling hours. Calendar.add handles the year boundary, so on January 1st a notification from December 31st of the previous year still matches yesterday's YEAR and DAY_OF_YEAR. Every Calendar here and both SimpleDateFormat instances use the default time zone, so the day comparison matches the day that formatter1 would print.

The logic stays inside the existing try block and needs no separate method. It only runs after a successful parse. The catch branch that blanks both fields on a ParseException stays as it is, so recycled rows still get cleared. The time field is set exactly as before. Only the date field's text changes, and only for today and yesterday. Dates on later days or older than yesterday fall through to formatter1 and look as they do today. Apart from the comment, the only other change is the java.util.Calendar import. The comment above the block describes the output format, so it has to be rewritten to mention the relative labels. The labels are plain string literals, in keeping with the hard-coded patterns already in this block. The reference "now" is taken on each getView call. If the list stays open across midnight, labels only update when rows are rebound, which I think is acceptable for this screen.

Take a current time of 2024-03-10 09:00 as an example. The timestamp "2024-03-10T14:05:00" now gives "Mar 10,2024" and "02:05 PM". Afterwards it gives "Today" and "02:05 PM". "2024-03-09T23:59:00" goes from "Mar 09,2024" to "Yesterday", with "11:59 PM" in both cases. "2024-03-08T10:00:00" still gives "Mar 08,2024". A malformed string such as "2024-03-10 14:05" still throws and blanks both fields.

A test should fix the clock or build timestamps relative to the current date. It should check the three branches: same day, previous day including the January 1st rollover, and older dates. It should also check that the parse-failure path still leaves both fields empty.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,14 +60,29 @@
 
         String notifDate = currentFan.getNotifDate();
         notifTitleTextView.setText(currentFan.getTitle());
-        // A timestamp such as yyyy-MM-ddT14:05:00 is split into a date in the MMM dd,yyyy pattern,
-        // with no space after the comma, and a time such as 02:05 PM in an English locale.
+        // A timestamp such as yyyy-MM-ddT14:05:00 is split into a date and a time such as
+        // 02:05 PM in an English locale. The date reads Today or Yesterday when the notification
+        // falls on the current or the previous calendar day, and otherwise uses the MMM dd,yyyy
+        // pattern, with no space after the comma.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date date = formatter.parse(notifDate);
             SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd,yyyy");
             SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm aa");
-            notifDateTextView.setText(formatter1.format(date));
+            Calendar notifDay = Calendar.getInstance();
+            notifDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (notifDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && notifDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                notifDateTextView.setText("Today");
+            } else if (notifDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && notifDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                notifDateTextView.setText("Yesterday");
+            } else {
+                notifDateTextView.setText(formatter1.format(date));
+            }
             notifTimeTextView.setText(formatter2.format(date));
 
         } catch(ParseException ex) {
